Range downloads ignore what a partial response says about itself. A 206 response sent without a known body length is always refused, even when its Content-Range header states exactly which bytes follow, so servers that stream partial content can never serve a chunk. Conversely, a 206 response of the right length is accepted even when Content-Range names different bytes, which can put wrong data into the download. Use the header for both: accept such bodies when the stated range matches the request, never read beyond that range, and refuse and retry when it does not match. Responses without a usable Content-Range must behave as now.

The body check relies on one number. The code takes streamSize from entity.getContentLength(), and the condition that follows rejects a null stream or any streamSize that is zero or less. HttpEntity reports -1 when the length is unknown, which is what a chunked transfer gives, so a valid partial response sent that way fails before a single byte is read. The existing comment says as much: unknown and empty bodies are treated alike.

The opposite gap sits a little further down. The size check compares chunk.size - chunk.bytesDone with streamSize, and once the two agree the code goes on to manager.readData(chunk, stream). Length alone does not say which bytes came back. If a faulty cache answers with another slice of the same length, nothing there notices, and the data probably ends up at the chunk's own position.

Both gaps have the same remedy, because a 206 response to a single-range request carries a Content-Range header that names its first and last byte. That gives a length when the entity has none and a position to compare with requestOffset. I want to read it once, where the status code is handled, and use it in both places. In the switch, 200, 202 and 206 currently share one break; giving 206 its own branch keeps the header tied to the only one of those codes for which it has a defined meaning.

I considered simply letting a negative streamSize through when the status is 206. That would be shorter, but it would drop the size check exactly where the response is least certain, and a server sending a different amount would go unnoticed until readData dealt with it. Taking the length from Content-Range keeps the comparison with requestSize in force for these bodies too.

Take a chunk with size 200 and bytesDone 50 whose request starts at byte 1550, so requestSize is 150. A chunked 206 arrives with Content-Range "bytes 1550-1699/4000". Today getContentLength() gives -1, the streamSize <= 0 condition holds and the response is refused. With the header used, the length becomes 1699 - 1550 + 1, which is 150, the size check passes, the first byte equals requestOffset, and the body is read.

Now the same chunk gets a 206 with a Content-Length of 150 but "bytes 0-149/4000". Today 150 equals 150 and the body goes to readData. With the position compared, 0 differs from 1550, so the response is logged, retried after 1000 ms with the reason CONTENT_RANGE_MISMATCH, and its connection and stream are closed. The same happens when the first byte is right but the stated range has a different length from the request, since such a response contradicts itself.

The order of the checks matters. I put the position comparison after the size comparison, so a response whose Content-Length is already wrong keeps the outcome it has now and only responses that pass the size check can reach the new refusal. There is one visible shift: a chunked 206 whose stated range has the wrong length or position used to fail as a body of unknown size, and it will now fail in the size or position check instead, because it finally has a size to compare.

For the mismatch I also call manager.networkMonitor.removeFromList(task.getRequest()), under the same meaning of range requests not being supported. A server or cache that answers with other bytes than those requested is no more dependable for parallel chunks than one that sends the wrong amount. What the manager does after that call probably decides whether the download falls back to a plain request, and that is worth confirming when this is tried against a misbehaving server.

Accepting a body without a Content-Length brings one new risk. A chunked body ends where the server says it ends, not at the stated range. If the range says 150 bytes and the server sends 400, readData might run past the chunk. So I wrap such a stream in a small FilterInputStream that returns -1 after exactly the stated number of bytes. Bodies with a known length are left unwrapped and reach readData as the entity delivers them.

The opposite case is a body that ends early. If the server closes its chunked body after 100 of the 150 bytes, a plain -1 would look like a normal finish to a reader that trusts the length check made beforehand. The wrapper throws an EOFException instead. It is an IOException, and any reader of a network stream has to cope with that already, so I expect readData to handle it like a dropped connection; its handling should still be checked.

The wrapper has to bound every way of consuming bytes, not just the array read. The single-byte read and skip both count against the remainder, available is capped by it, and mark support is reported as false because a reset would make the count wrong. A zero-length array read returns 0 even at the end, in line with the InputStream contract. Closing is inherited and passes through to the underlying stream, so the usual closeConnection call still releases it.

Parsing should be forgiving in one direction only. The unit is matched without regard to case and spaces around the numbers are trimmed, but a header that is missing, has no dash before the slash, holds non-numbers or ends before it starts yields null. Null means today's behaviour: with a Content-Length the size check decides alone, and without one the body is refused. I prefer that to rejecting every odd header, because servers with sloppy headers but correct bodies work at present. I also leave the total after the slash unused, since it may legally be an asterisk.

Nothing changes for the code that starts these tasks. XStreamManager creates one with itself, a thread name and the chunk, and that constructor stays as it is. The differences it could observe are the new reason text and the fact that some partial responses that used to be turned away now succeed. The class comment lists what is validated, so it has to mention the new check as well.

Tests should pin down the 1550 example in both forms, chunked with a matching range and fixed length with a shifted one. Beyond that I would cover a chunked 206 without the header, which must still be refused, a 200 carrying a stray Content-Range, which must be ignored, and an unparsable value next to a correct Content-Length, which must still be accepted. For the bounded stream, a body longer than its range should stop at 150 bytes and one of 100 bytes should raise the EOFException.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP range request for a ReqChunk on the chunk's chosen network. It waits for the
  * network, connects from the chunk's local address and checks the binding. It then sends a range
- * request, validates the status, content type and body length, and streams the body through
+ * request, validates the status, content type, body length and, for a 206 response, the
+ * Content-Range header (which also supplies a missing body length), and streams the body through
  * manager.readData. Each failure calls retryLater with a reason code and a delay of 0 or 1000 ms,
  * then closes the connection. Chunk state and startTime are rechecked after each blocking step, so
  * a chunk stopped meanwhile is given up.
@@ -14,6 +15,8 @@
 import com.lanverio.mao.agent.AgentConfig;
 import com.lanverio.mao.agent.aat.connection.HttpCoreConnection;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -34,6 +37,105 @@
 		super(threadName);
 		this.manager = manager;
 		this.chunk = chunk;
+	}
+
+	/** First and last byte position taken from a "bytes first-last/total" Content-Range header. */
+	private static final class ContentRange
+	{
+		final long first;
+		final long last;
+
+		private ContentRange(long first, long last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		long length()
+		{
+			return last - first + 1;
+		}
+
+		/** Returns null when the header is missing or does not name a byte range. */
+		static ContentRange parse(Header header)
+		{
+			String value = (header != null) ? header.getValue() : null;
+			if (value == null) return null;
+
+			value = value.trim();
+			int dash = value.indexOf('-');
+			int slash = value.indexOf('/');
+			if (!value.regionMatches(true, 0, "bytes", 0, 5) || dash < 0 || slash < dash)
+			{
+				return null;
+			}
+			try
+			{
+				long first = Long.parseLong(value.substring(5, dash).trim());
+				long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+				return (first >= 0 && last >= first) ? new ContentRange(first, last) : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Body whose length is known only from Content-Range. It ends after exactly that many bytes
+	 * and fails with an EOFException when the server sends fewer.
+	 */
+	private static final class RangeBodyStream extends FilterInputStream
+	{
+		private long remaining;
+
+		RangeBodyStream(InputStream stream, long length)
+		{
+			super(stream);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if (remaining <= 0) return -1;
+			int value = in.read();
+			if (value < 0) throw new EOFException("missing " + remaining + " bytes of range");
+			remaining--;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			if (length == 0) return 0;
+			if (remaining <= 0) return -1;
+			int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+			if (count < 0) throw new EOFException("missing " + remaining + " bytes of range");
+			remaining -= count;
+			return count;
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			long skipped = in.skip(Math.min(count, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			return (int) Math.min(in.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -232,6 +334,8 @@
 			return;
 		}
 
+		// Stays null unless a 206 response names the bytes it carries.
+		ContentRange contentRange = null;
 		int statusCode = 0;
 		// Only 200, 202 and 206 continue. 403, 404 and 416 also update the network monitor's
 		// lists, and every other code is simply retried.
@@ -240,7 +344,9 @@
 			// success code !!!
 			case 200:
 			case 202:
+				break;
 			case 206:
+				contentRange = ContentRange.parse(response.getFirstHeader("Content-Range"));
 				break;
 			// client errors
 			case 403:
@@ -313,9 +419,14 @@
 				return;
 			}
 
-			// HttpEntity reports -1 for an unknown length, so unknown or empty bodies fail the
-			// check below.
+			// HttpEntity reports -1 for an unknown length. Content-Range can still supply it;
+			// otherwise unknown or empty bodies fail the check below.
 			streamSize = entity.getContentLength();
+			if (stream != null && streamSize < 0 && contentRange != null)
+			{
+				streamSize = contentRange.length();
+				stream = new RangeBodyStream(stream, streamSize);
+			}
 		}
 
 		if (stream == null || streamSize <= 0)
@@ -325,7 +436,7 @@
 			return;
 		}
 
-		// Check response size
+		// Check response size, taken from the entity or from Content-Range
 		long requestSize = chunk.size - chunk.bytesDone;
 		if (requestSize != streamSize)
 		{
@@ -340,6 +451,22 @@
 			return;
 		}
 
+		// Check response position, a body of the right size may still hold other bytes
+		if (contentRange != null &&
+			(contentRange.first != requestOffset || contentRange.length() != requestSize))
+		{
+			WebManager.log("XStream response range is not the requested one !!! : " +
+				"requestOffset = " + requestOffset + ", requestSize = " + requestSize +
+				", contentRange = " + contentRange.first + "-" + contentRange.last + " on " + chunk +
+				", url = " + task.getUrl() +
+				", down = " + task.getTotalBytes() + "/" + task.getSize());
+			// Mark as range request not supported
+			manager.networkMonitor.removeFromList(task.getRequest());
+			manager.retryLater(chunk, netType, 1000, "CONTENT_RANGE_MISMATCH");
+			XStreamManager.closeConnection(connection, stream);
+			return;
+		}
+
 		// Start writing the stream
 		manager.readData(chunk, stream);
 		XStreamManager.closeConnection(connection, stream);
